The change-password form only rejects fields that are completely empty. A new password made only of spaces passes and gets sent. So does a new password identical to the old one, which costs a request and reports "密码修改成功" although nothing changed. The form should reject both cases locally with a clear message before anything is sent. The old password is still accepted as typed.

Today `onClick` reads the three fields and runs `TextUtils.isEmpty` on `old` and `password`. It then compares `password` with the repeat field. Nothing else is checked before both values are DES-encrypted and posted. Whitespace is not treated as empty, so a new password of three spaces is a valid, non-empty string here. Nothing compares the new password with the old one either. With old "abc123", new "abc123" and repeat "abc123", the request goes out. If the server returns status 1, the activity stores the ciphertext, shows the success toast and finishes, although the password is unchanged. With old "abc123", new "   " and repeat "   ", the spaces are encrypted and probably become the account's password, which is hard to type reliably later.

I want both cases caught in the validation block, because that is where the form already refuses bad input with a toast and an early return. The server's answer is no place for it: every status other than 1 is shown as "原密码错误", so a server-side rejection would be reported wrongly. For the whitespace case I check `password.trim()` for emptiness and reuse the existing "密码不能为空" message, since to the user a field of spaces is effectively blank. I deliberately do not trim the value that is sent. A password with a leading space, or spaces inside it, must still reach the server exactly as typed, so trimming is used only for the check.

I leave `old` on the plain `isEmpty` check. The old password is whatever the account already has. If some existing account somehow has a password of spaces, refusing it here would lock that user out of this form. The new-password rule only governs what users can set from now on.

The same-as-old check runs after the repeat comparison. A typo in the repeat field is then still reported as a mismatch first, which matches what the user most likely needs to fix. It uses `password.equals(old)`, an exact match like the existing repeat check, and shows "新密码不能与原密码相同". The inline comment above the emptiness check has to change, because "only emptiness is checked here" stops being true. The header comment describing what the form checks also needs the two new rules. The request, stored preference and response handling stay exactly as they are.

A test should pin down three cases. New "   " with repeat "   " sends no request and shows the empty-password toast. Old, new and repeat all "abc123" sends no request and shows the same-password toast. Old "abc123" with new and repeat " x y " still passes validation and posts the encrypted " x y " untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Change-password form: it checks that both passwords are filled in and that the new one matches
- * its repeat. Both passwords are DES-encrypted and posted with the user id. On status 1 it stores
+ * Change-password form: it checks that both passwords are filled in, that the new one is not made
+ * only of spaces, that it matches its repeat and that it differs from the old one. Both passwords
+ * are DES-encrypted and posted with the user id. On status 1 it stores
  * the encrypted new password in preferences and closes; otherwise it reports a wrong old password.
  */
 package com.callerix.cloudclassroom_sichuan.ui;
@@ -43,14 +44,21 @@
 	public void onClick(View v) {
 		String old = et_old.getText().toString();
 		String password = et_new.getText().toString();
-		// Only emptiness is checked here. An empty repeat with a filled-in new password then fails
-		// as a mismatch.
-		if (TextUtils.isEmpty(old) || TextUtils.isEmpty(password)) {
+		// A new password made only of spaces counts as empty. The trim is used for the check only:
+		// the typed text is still sent as it is. The old password is taken as typed, whatever it
+		// is. An empty repeat with a filled-in new password then fails as a mismatch.
+		if (TextUtils.isEmpty(old) || TextUtils.isEmpty(password.trim())) {
 			UIs.showToast(this, "密码不能为空", 0);
 			return;
 		}
 		if (!password.equals(et_repeat.getText().toString())) {
 			UIs.showToast(this, "两次输入的新密码不一致", 0);
+			return;
+		}
+		// A new password equal to the old one changes nothing, so it is refused before any
+		// request is sent.
+		if (password.equals(old)) {
+			UIs.showToast(this, "新密码不能与原密码相同", 0);
 			return;
 		}
 		// Final so the callback can store the same ciphertext that was sent.
